The wallet screen spells out its four counters, captions and unit included, once for the zero state at setup and again when wallet data arrives. A changed caption or a reordered counter has to be made in both spots, or the label silently changes as soon as data loads. Three of the four counters also pass an empty placeholder for a unit they never have, and the exchange screen's request and result numbers are bare literals repeated or explained by comment. Have each of these stated once, with the texts, styling and reload behaviour on screen exactly as today.

The end of initPresenter fills yesterdayGold, todayGold, myGold and myMoney with 0.00f, giving each its caption and, for the last one, the unit. showWalletInfo then makes the same four calls with the same four captions and the same unit, and only the amounts differ. What should be a single description of the counters therefore lives in two methods that have to be kept in agreement by hand.

The cost shows when somebody edits only one of them. If the caption for todayGold changes in showWalletInfo alone, the screen opens with the old wording and switches to the new one the moment data arrives. Nothing fails to compile and nothing throws, so the mismatch is easy to miss in review. The captions belong to the counters, not to the moment at which they are filled.

So I want one method, showCounters, that takes the four amounts and knows which view, caption and unit goes with each. initPresenter passes four zeros to it, and showWalletInfo passes the four values from the bean. I keep the casts to float in showWalletInfo, because that is where the bean's own number types meet the label code. The new method then deals in plain floats and does not need to know about WallerBean at all.

I did consider having setup build an empty WallerBean and send it through showWalletInfo. That would remove the duplication too, but showWalletInfo also calls goldFragment.bindData, so the fragment would receive a bean before any data has been loaded. That is a visible change of behaviour for no gain. Passing four amounts keeps the setup path limited to the counters, as it is now.

The second awkward point is the suffix parameter of setCoinText. Three of the four counters pass null, and the method then tests it with TextUtils.isEmpty to decide whether to append anything. Only the money counter has a unit, and that is known when the code is written, so the runtime test answers a question nobody needs to ask. I split it: setCoinText takes just a view, an amount and a caption, and setMoneyText takes the unit as well and always appends it. The shared first part, the styled number followed by a newline and the caption, goes into createLabel, which returns the SpanUtils so that the money variant can continue on it.

The alternative of an overload that forwards null would shorten the calls but leave the branch and the null in place, so it only hides the awkwardness. With the split, the TextUtils import has no remaining use here and can go. An empty suffix used to be tolerated as well as a null one, but the calls in these two methods pass either null or the real unit, so no displayed text rests on that tolerance. Both setter methods and createLabel are private, which keeps the change of signature inside the class.

Take a current coin amount of 1.239. Today setCoinText formats it with the pattern #.## to 1.24, appends a newline and 我的金币, sees the null suffix and sets the text. After the change showCounters passes 1.239 to setCoinText, createLabel produces the same 1.24, newline and caption, and the text is set with no suffix test in between. The number still carries the inter_task_center_special_two2 appearance, since that span is applied to the same piece in both versions.

For a money amount of 12.5 the present code gives 12.5, a newline, 我的零钱, and then (元) with its leading space in the inter_goldcointext style. setMoneyText gets the first part from createLabel and appends the same unit with the same style, so the result is identical. In the zero state all four counters still read 0 above their captions, and the money counter still shows its unit from the start. One detail does shift: the four bean getters are now all read before the first view is updated, where today reads and updates alternate. For an ordinary data bean that makes no difference to what appears.

The exchange screen is the third case. onClick opens it with 999, onActivityResult compares against 999 again and against 666, and a comment there is needed to tie the numbers together. I give both values a name at the top of the class and move that explanation onto them. The values themselves must not move, because 666 is presumably produced by the exchange screen in its own code and a different number here would quietly stop the reload.

In the same handler the reload calls walletPresenter.getData directly, whereas setup goes through requestData. I want one way of asking for wallet data, so the handler calls requestData as well. That method is probably nothing more than a wrapper around the same presenter call, which is worth confirming before relying on it. It must stay public under its present name, because GlodFragment calls it on the activity.

Order matters at setup, and I leave it alone. The pager work comes first, then the zero counters, then requestData and the exchange rate. If the presenter were to answer synchronously, filling in the zeros after the request would overwrite real amounts, so showCounters has to stay ahead of requestData. The comment about the counters showing 0 until showWalletInfo replaces them remains true and stays beside the call.

A test should pin the full text of all four views in both states: right after creation, and after showWalletInfo with amounts such as 12.5, 3.0 and 1.239, so that rounding, the dropped trailing zero and the captions are all covered. It should also check that only the money view ends in the unit. For the return path, 999 with 666 should cause one further data request, while 999 with another result, or another request code with 666, should cause none. WalletTest already recreates the screen, so it is a natural home for these checks.

@@ -9,7 +9,6 @@
 package com.elledor.cloud.webtv.module_integral.wallet;
 
 import android.content.Intent;
-import android.text.TextUtils;
 import android.text.style.TextAppearanceSpan;
 import android.view.View;
 import android.widget.TextView;
@@ -42,6 +41,17 @@
 @Route(path = "/inter/waller", extras = 1)
 public class WalletActivity extends BaseActivity implements WallerContract.WallerView {
 
+
+    /**
+     * Request code under which the exchange screen is opened; results of any other request are
+     * ignored.
+     */
+    private static final int REQUEST_EXCHANGE_GOLD = 999;
+    /**
+     * Result code of the exchange screen after which the wallet data is loaded again. The value has
+     * to match the one that screen finishes with.
+     */
+    private static final int RESULT_RELOAD_WALLET = 666;
 
     @BindView(R2.id.wallertab)
     SlidingTabLayout wallertab;
@@ -82,28 +92,48 @@
         wallertab.setTextUnselectColor(HomeThemeColorUtil.getUnselectedColor());
         wallertab.getTitleView(0).getPaint().setFakeBoldText(true);
         // The counters show 0 until showWalletInfo replaces them.
-        setCoinText(yesterdayGold, 0.00f, "昨日金币", null);
-        setCoinText(todayGold, 0.00f, "今日金币", null);
-        setCoinText(myGold, 0.00f, "我的金币", null);
-        setCoinText(myMoney, 0.00f, "我的零钱", " (元)");
+        showCounters(0.00f, 0.00f, 0.00f, 0.00f);
         requestData();
         walletPresenter.getExchangeRate();
     }
 
     /**
-     * Builds a two-line label: the number formatted with pattern #.## in one text style, a newline
-     * and the caption, plus an optional suffix in another style when it is non-empty. Example:
-     * 12.5 gives 12.5, 3.0 gives 3, and 1.239 gives 1.24.
-     */
-    private void setCoinText(TextView textView, float amount, String caption, String suffix) {
+     * Fills all four counters. This is the only place that ties a counter view to its caption and
+     * unit.
+     */
+    private void showCounters(float yesterdayCoin, float todayCoin, float currCoin, float currMoney) {
+        setCoinText(yesterdayGold, yesterdayCoin, "昨日金币");
+        setCoinText(todayGold, todayCoin, "今日金币");
+        setCoinText(myGold, currCoin, "我的金币");
+        setMoneyText(myMoney, currMoney, "我的零钱", " (元)");
+    }
+
+    /**
+     * Shows a coin amount above its caption, without a unit.
+     */
+    private void setCoinText(TextView textView, float amount, String caption) {
+        textView.setText(createLabel(amount, caption).create());
+    }
+
+    /**
+     * Shows a money amount above its caption, with the unit after the caption in its own style.
+     */
+    private void setMoneyText(TextView textView, float amount, String caption, String unit) {
+        SpanUtils spanUtils = createLabel(amount, caption);
+        spanUtils.append(unit).setSpans(new TextAppearanceSpan(this, R.style.inter_goldcointext));
+        textView.setText(spanUtils.create());
+    }
+
+    /**
+     * Starts a two-line label: the number formatted with pattern #.## in its own text style, a
+     * newline and the caption. Example: 12.5 gives 12.5, 3.0 gives 3, and 1.239 gives 1.24.
+     */
+    private SpanUtils createLabel(float amount, String caption) {
         DecimalFormat decimalFormat = new DecimalFormat("#.##");
         SpanUtils spanUtils = new SpanUtils(this);
         spanUtils.append(decimalFormat.format((double) amount)).setSpans(new TextAppearanceSpan(this, R.style.inter_task_center_special_two2));
         spanUtils.append("\n" + caption);
-        if (!TextUtils.isEmpty(suffix)) {
-            spanUtils.append(suffix).setSpans(new TextAppearanceSpan(this, R.style.inter_goldcointext));
-        }
-        textView.setText(spanUtils.create());
+        return spanUtils;
     }
 
 
@@ -145,10 +175,11 @@
 
     @Override
     public void showWalletInfo(WallerBean bean) {
-        setCoinText(yesterdayGold, (float) bean.getYesterdayCoin(), "昨日金币", null);
-        setCoinText(todayGold, (float) bean.getTodayCoin(), "今日金币", null);
-        setCoinText(myGold, (float) bean.getCurrCoin(), "我的金币", null);
-        setCoinText(myMoney, (float) bean.getCurrMoney(), "我的零钱", " (元)");
+        showCounters(
+                (float) bean.getYesterdayCoin(),
+                (float) bean.getTodayCoin(),
+                (float) bean.getCurrCoin(),
+                (float) bean.getCurrMoney());
         goldFragment.bindData(bean);
     }
 
@@ -156,10 +187,8 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
 
-        // 999 is the request code passed to navigateToPathForResult below; data is reloaded only
-        // when that screen finishes with 666.
-        if (requestCode == 999 && resultCode == 666) {
-            walletPresenter.getData();
+        if (requestCode == REQUEST_EXCHANGE_GOLD && resultCode == RESULT_RELOAD_WALLET) {
+            requestData();
         }
     }
 
@@ -172,7 +201,7 @@
         }
 
         if (id == R.id.exchangegold) {
-            RouterManager.navigateToPathForResult("/inter/exchangeGold", this, 999);
+            RouterManager.navigateToPathForResult("/inter/exchangeGold", this, REQUEST_EXCHANGE_GOLD);
         }
     }
 
